A QQ login controller can be used for more than one login, but state leaks between its logins. A late result from an earlier login reaches the newer login's callback. A result without an access token is reported with the previous login's token. A cancelled login hands over the openid and token of the last success. Completion also throws if the activity is already gone.

Each login should stand alone: its own user info object, no values carried over, and nothing reported for a login that a newer one has replaced. The QQ session should still be ended when the activity is gone.

The controller treats a login as if it happened once in its lifetime. The callback, the Tencent instance, the listener, the openid, the access token and the user info bean are all fields on the controller, and login overwrites only the first three. That is fine for a single login, but nothing here limits a controller to one. SsoLoginController does start logins on its one provider with two different callback types, QqLoginCallback and SsoLoginCallback, so reuse is a normal case to support.

The first leak is in the values. handleLoginResult writes openId and accessToken into fields, and when a getString throws, the exception is swallowed and the field keeps what it had. Take a first login that returns openid A1 and access_token T1, and then a second on the same controller that returns openid B2 with no access_token. The openid is read, the token read throws, and accessToken is still T1. The callback gets onLoginSuccess with B2 paired with T1, a combination that no single login produced.

With the two values as locals that start at null, the same second login gives B2 and a null token. That is also what a first login with a missing token reports today, so the outcome no longer depends on what ran before. I considered turning a missing token into a failure, but that would change what a first login reports, and whether the callbacks accept a null token is a separate question. I leave that rule alone.

The second leak is the bean. One userInfo object goes to every callback, and its openid and token are set only on success, never cleared. After the A1/T1 success, a second login that the user cancels calls onLoginResult with code 0 and a bean that still says A1 and T1. A callback that kept the first bean would also see it change under its hands when the next login succeeds. A fresh bean per login removes both effects: the cancelled login hands over an untouched bean, and the first bean stays as it was.

The third leak is in the routing. Each login makes a new listener, but the listener only knows the controller, and on any result it looks up controller.loginCallback at that moment. If the SDK completes or cancels an earlier login after a newer one has started, the old listener reports to the new callback. The newer login then appears to fail or succeed while it is still running.

All three have the same cause, so I want one fix rather than three. I group what belongs to a login call into a small private class, LoginAttempt, holding the callback, the application context, the Tencent instance, the listener and the bean. The controller keeps only the latest one. Clearing the fields at the start of login would cure the stale values, but it would leave the listener reading whichever callback is current, and every future field would need the same reset.

The listener has to tell whether it still belongs to the latest attempt. Giving it a strong reference to its attempt is tempting, but the attempt holds the callback, and the callback probably leads back to the controller or the activity. That would undo the reason the listener holds the controller weakly. Comparing identities is enough: the listener goes through the weak controller reference to the current attempt and checks that the attempt's listener is itself. If not, the result is ignored.

I choose to ignore a replaced login rather than deliver its result to its own callback. Today the earlier callback hears nothing once a second login has taken the field, so silence for it is no change, and telling it about a failure now could bring up a second error message beside a login in progress. The cost is that a replaced login that does complete late does not end its session itself. Ending it at that point could disturb the newer login, and the newer login ends the session when it completes.

The order inside login matters. The new attempt has to be current before tencent.login is called, since the SDK might answer immediately and the listener would otherwise compare itself with the earlier attempt. The early return for a collected activity stays ahead of all of this, so a login that never starts does not displace one that is still pending.

Ending the session has two problems of its own. With the activity gone, handleLoginResult returns early, and then onComplete calls getApplicationContext on activityRef.get(), which is null, so it throws. Since the attempt keeps the application context from the moment login starts, logout no longer needs the activity. In that case the callback is still not invoked, as today, but the session ends. Holding the application context does not keep the activity alive.

The other problem is a callback that starts a new login from within its own result, for instance as a retry. By the time onComplete reaches logout, the tencent field already points at the new login's instance. With the attempt captured in a local before the callback runs, logout goes to the instance that the completed login used. How far two instances share a session inside the SDK still has to be checked, so I claim only that the right instance is addressed. The order of callback first and logout second stays.

The userInfo field is package-private, so another class in the package may read it. I keep the field and its initial value, and point it at the current attempt's bean when a login starts. Code that reads it after a login that returned both an openid and a token finds the same content as before. Code that fetched the bean before calling login and expects it to be filled later would no longer see that, which follows directly from giving each login its own object.

For onActivityResult, the listener comes from the current attempt, and null is passed on when no login has been started, which is what the unset field gives today. Public signatures and the LoginCallback methods stay as they are, so existing callbacks compile unchanged. The toasts, the stored openid with its suffix and the isBusy condition are also untouched. If the SDK delivers twice for the same login, both results are still reported; suppressing the second could lose a success that follows a cancel, and I have no basis here for deciding that.

Tests should use one controller for two logins with separate callbacks and capture the listeners given to the SDK. They should pin down that a result on the first listener after the second login reaches neither callback, that B2 without a token yields B2 and null after A1/T1, and that a cancel after a success carries a different, empty bean. One more should complete a login after the activity reference is cleared and expect a logout with the application context, no callback and no exception.

@@ -10,6 +10,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,20 +38,19 @@
      */
     private static final String SCOPES = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,get_qq_level,get_info,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
     private WeakReference<Activity> activityRef;
-    private String accessToken;
     /**
      * Read in handleLoginResult; while true, a returned openid is reported as a failure.
      */
     private boolean isBusy = false;
-    private String openId;
-    private Tencent tencent;
-    /**
-     * The same object is passed to every callback, success or failure; it gets the openid and
+    /**
+     * The bean of the latest login, replaced each time a login starts; it gets the openid and
      * token only on success.
      */
     EncryptedUserInfoBean userInfo = new EncryptedUserInfoBean();
-    private LoginCallback loginCallback;
-    private QqUiListener qqListener;
+    /**
+     * The latest login, or null before the first one. Only its results are reported.
+     */
+    private LoginAttempt currentAttempt;
 
     public QqLoginController(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -59,23 +59,25 @@
 
     public void login(LoginCallback callback) {
         // Does nothing if the activity has been collected; the callback is then never invoked.
-        if (activityRef.get() == null) return;
-        this.loginCallback = callback;
-        // A fresh Tencent instance and listener are made on each call, replacing those of any
-        // earlier login.
-        this.tencent = Tencent.createInstance(LoginConfig.appId, activityRef.get().getApplicationContext());
-        this.qqListener = new QqUiListener(this);
-        tencent.login(activityRef.get(), SCOPES, qqListener);
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        LoginAttempt attempt = new LoginAttempt(this, callback, activity.getApplicationContext());
+        // Replaces any earlier attempt, whose late results are ignored from here on. This has to
+        // happen before the SDK is started, because the listener checks it on every result.
+        this.currentAttempt = attempt;
+        this.userInfo = attempt.userInfo;
+        attempt.tencent.login(activity, SCOPES, attempt.listener);
         SdkLogger.logTagged("SSOLoginController", "QQ_login----");
     }
 
     /**
      * QQ授权登录返回信息
      *
+     * @param attempt 返回信息所属的登录
      * @param msg JSONObject类型的返回状信息
      */
 
-    private void handleLoginResult(JSONObject msg) {
+    private void handleLoginResult(LoginAttempt attempt, JSONObject msg) {
 
 
         // Returns without calling the callback when the activity is gone.
@@ -83,9 +85,11 @@
 
 
         if (msg != null && msg.has("openid")) {
-            // If a getString throws, the exception is ignored and the fields keep whatever they
-            // held, so on a first login an unreadable openid leaves openId null and the failure
-            // branch runs.
+            // If a getString throws, the exception is ignored and the value stays null: an
+            // unreadable openid runs the failure branch, while a missing access_token is passed
+            // on as null.
+            String openId = null;
+            String accessToken = null;
             try {
                 openId = msg.getString("openid");
                 accessToken = msg.getString("access_token");
@@ -100,26 +104,24 @@
                 LoginPrefs.setOauthId(openId + ",qq"); // 保存授权的openid
                 Toast.makeText(activityRef.get(), R.string.login_oauth_login, Toast.LENGTH_SHORT).show();
 
-                userInfo.setOpenId(openId);
-                userInfo.setAccessToken(accessToken);
-
-                loginCallback.onLoginSuccess(userInfo);
+                attempt.succeed(openId, accessToken);
 
             } else {
-                loginCallback.onLoginResult(RESULT_FAILED, userInfo);
+                attempt.fail();
             }
         } else {
             // A null result or one without an openid is shown as an authorization failure.
             ToastUtils.showToast(activityRef.get(), "授权失败");
-            loginCallback.onLoginResult(RESULT_FAILED, userInfo);
+            attempt.fail();
         }
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relies on login having already created qqListener; the SDK delivers the result to its
-        // methods.
-        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // The SDK delivers the result to the listener of the latest login; there is none until
+        // login has been called.
+        QqUiListener listener = currentAttempt == null ? null : currentAttempt.listener;
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     /**
@@ -136,18 +138,30 @@
             controllerRef = new WeakReference<>(controller);
         }
 
+        /**
+         * Returns the login this listener was made for, or null when the controller is gone or a
+         * newer login has taken its place.
+         */
+        private LoginAttempt findAttempt(QqLoginController controller) {
+            if (controller == null) return null;
+            LoginAttempt attempt = controller.currentAttempt;
+            return attempt != null && attempt.listener == this ? attempt : null;
+        }
+
         @Override
         public void onComplete(Object obj) {
             SdkLogger.logTagged("SSOLoginController", "QQlogin_onComplete--");
             QqLoginController controller = controllerRef.get();
-            if (controller != null && controller.activityRef != null) {
+            LoginAttempt attempt = findAttempt(controller);
+            if (attempt != null) {
                 // The cast assumes the SDK delivers a JSONObject; handleLoginResult also copes
                 // with null.
-                controller.handleLoginResult((JSONObject) obj);
-
-                // The Tencent session is ended once the openid and token have been copied out; the
-                // controller keeps only those values.
-                controller.tencent.logout(controller.activityRef.get().getApplicationContext());
+                controller.handleLoginResult(attempt, (JSONObject) obj);
+
+                // The Tencent session is ended once the openid and token have been copied out. This
+                // uses the attempt's own instance and context, as the callback may have started
+                // another login and the activity may be gone.
+                attempt.tencent.logout(attempt.appContext);
             }
         }
 
@@ -155,10 +169,11 @@
         public void onError(UiError e) {
             SdkLogger.logTagged("SSOLoginController", "QQlogin_onError");
             QqLoginController controller = controllerRef.get();
-            if (controller != null && controller.activityRef != null) {
+            LoginAttempt attempt = findAttempt(controller);
+            if (attempt != null) {
                 ToastUtils.showToast(controller.activityRef.get(), "授权失败");
                 // Unlike onCancel, an error also shows the authorization-failure toast.
-                controller.loginCallback.onLoginResult(RESULT_FAILED, controller.userInfo);
+                attempt.fail();
             }
         }
 
@@ -166,16 +181,50 @@
         public void onCancel() {
             SdkLogger.logTagged("SSOLoginController", "QQlogin_onCancel");
             QqLoginController controller = controllerRef.get();
-            if (controller != null) {
-                controller.loginCallback.onLoginResult(RESULT_FAILED, controller.userInfo);
-            }
+            LoginAttempt attempt = findAttempt(controller);
+            if (attempt != null) {
+                attempt.fail();
+            }
+        }
+    }
+
+
+    /**
+     * Everything that belongs to a single login call, so that nothing carries over to the next.
+     */
+    private static class LoginAttempt {
+        final LoginCallback callback;
+        /**
+         * Application context, so the session can be ended without the activity.
+         */
+        final Context appContext;
+        final Tencent tencent;
+        final QqUiListener listener;
+        final EncryptedUserInfoBean userInfo = new EncryptedUserInfoBean();
+
+        LoginAttempt(QqLoginController controller, LoginCallback callback, Context appContext) {
+            this.callback = callback;
+            this.appContext = appContext;
+            this.tencent = Tencent.createInstance(LoginConfig.appId, appContext);
+            this.listener = new QqUiListener(controller);
+        }
+
+        void succeed(String openId, String accessToken) {
+            userInfo.setOpenId(openId);
+            userInfo.setAccessToken(accessToken);
+            callback.onLoginSuccess(userInfo);
+        }
+
+        void fail() {
+            callback.onLoginResult(RESULT_FAILED, userInfo);
         }
     }
 
 
     /**
      * Implemented by the caller; onLoginSuccess carries the filled userInfo, while failures arrive
-     * through onLoginResult with code 0.
+     * through onLoginResult with code 0. Each login has its own userInfo, and a login replaced by
+     * a newer one reports nothing.
      */
     public interface LoginCallback {
         void onActivityReady(Activity activity);
